In the community search screen, the code that puts refreshed rows on screen is written out once for users and again for companies, both when rows arrive and when none do. The check that decides whether to show the empty-result placeholder is also repeated. A change to the three-row limit or the placeholder rule has to be made in several places, and missing one would make the two result types behave differently. Each rule should exist only once, with users and companies sharing it. What the screen shows must stay exactly as it is.

On a refresh, the result callback branches on searchType twice. When the response has rows, the "1" branch clears mFriendDataResults, adds at most three rows, passes the list to searchingResultFriendAdapter and turns load-more off. The other branch does the same with mCompanyDataResults and searchingResultCompanyAdapter. When the response is empty, a second pair of branches clears the list, passes it on and turns load-more off again. That makes four versions of one operation.

The only real difference between the user and company versions is which list and which adapter they touch. The limit of three, the guard on the adapter, the guard on refreshLayout_result and the setEnableLoadmore(false) call are the same on both sides. The two branches have no separate behaviour to protect, so keeping them apart only gives them a chance to drift.

The empty and non-empty cases are also the same operation. Adding the first three of zero rows adds nothing, so an empty response is just a refresh whose row list has length 0. The one thing that really separates them is that the non-empty side first calls ll_loading_result.setStatus(0). I leave that call where it is, outside the shared code, because moving it would make an empty refresh touch the loading layout too.

So I want one private method, showRefreshedRows, that takes the type and the rows. It chooses the list and adapter once, refills the list, hands it over and disables load-more. I considered passing the list and adapter in as arguments, but then every call site would still need its own branch on the type, and someone could pair the user list with the company adapter. Choosing both from a single isFriend value rules that out.

The limit becomes a subList from 0 to the smaller of the row count and 3. Take a user response with 20 rows. Today 20 > 3 holds, so subList(0, 3) is added and indexes 0 to 2 remain. In the new form Math.min(20, 3) is 3, which gives the same three rows. With 2 rows, the present code takes the else path and adds both, while the new code takes subList(0, 2), which is also both. With exactly 3 rows, the old comparison is false and everything is added; the new bound is 3, so nothing changes.

For a company response with 0 rows, the present code clears mCompanyDataResults, calls setData with the empty list and disables load-more. The new code clears the same list, adds subList(0, 0), and then makes the same two calls. One ordering detail does shift: for an empty user response, load-more is currently disabled just before setData, and afterwards it is disabled just after it. The other three branches already use that order, both calls happen in the same callback, and neither depends on the other, so I don't expect anyone to see a difference.

The placeholder rule is the other repeated piece. After a success and after a failure, the code tests isRequestFriendDone, isRequestCompanyDone and the sizes of both lists, and sets status 1 if both requests are done and both lists are empty. I move that condition unchanged into showEmptyResultIfNeeded and call it from both places. The networkfailure toast still comes first on the failure path. If users return 0 rows and companies keep 3, the condition is false both before and after, so the placeholder stays hidden.

The null guards have to move along with the code they protect. A response can probably arrive after the views are unbound, which is why refreshLayout_result is checked before use, and both adapters get the same treatment. Dropping either guard because the code is now shorter would be a regression. The placeholder code has no guard on ll_loading_result today, and I keep it that way, since adding one is a separate question from removing duplication.

One naming point needs care. The shared method has a parameter called searchType, and so does getInputSearchingResult; in both cases it hides a field of the same name. That is what I want here: the rows must go to the list of the request that was answered, not to whichever tab is selected now. The callback passes its own final searchType on, so a user response still fills the user list even if the company tab has been chosen since.

Nothing visible to other classes changes, because both methods are private and the hosting activities only create the fragment through newInstance. A test should pin down refreshes of 0, 2, 3 and 20 rows for each type, checking that only the matching list changes and that it ends with 0, 2, 3 and 3 rows. It should also check that the placeholder appears only once both requests have finished with both lists empty, including when one of them ends in failure.

@@ -692,6 +692,29 @@
         helper.execute();
     }
 
+    /**
+     * Shows the rows of a refresh for one type, where "1" means users and anything else companies.
+     */
+    private void showRefreshedRows(String searchType, List<SearchingResult.SearchingResultInfo> rows) {
+        boolean isFriend = TextUtils.equals(searchType, "1");
+        List<SearchingResult.SearchingResultInfo> dataResults = isFriend ? mFriendDataResults : mCompanyDataResults;
+        JoneBaseAdapter<SearchingResult.SearchingResultInfo> adapter = isFriend ? searchingResultFriendAdapter : searchingResultCompanyAdapter;
+
+        dataResults.clear();
+        // A refresh keeps at most three rows: 20 rows leave indexes 0 to 2, and 2 rows leave both.
+        dataResults.addAll(rows.subList(0, Math.min(rows.size(), 3)));
+        if (adapter != null)
+            adapter.setData(dataResults);
+        if (refreshLayout_result != null)
+            refreshLayout_result.setEnableLoadmore(false);
+    }
+
+    //根据数据总量判断是否显示  零搜索结果占位图
+    private void showEmptyResultIfNeeded() {
+        if (isRequestFriendDone && isRequestCompanyDone && mFriendDataResults.size() == 0 && mCompanyDataResults.size() == 0)
+            ll_loading_result.setStatus(1);
+    }
+
     //获取输入搜索框结果
     private void getInputSearchingResult(final String searchType) {
         // The searchType parameter, not the field of the same name, picks which done flag and
@@ -759,34 +782,7 @@
                             if (isRefresh) {
                                 //搜索结果
                                 ll_loading_result.setStatus(0);
-                                if (TextUtils.equals(searchType, "1")) {
-                                    //友人
-                                    mFriendDataResults.clear();
-                                    // A refresh keeps at most three rows. With 20 rows only
-                                    // indexes 0 to 2 are added; with 2 rows both are added.
-                                    if (result.data.size() > 3) {
-                                        mFriendDataResults.addAll(result.data.subList(0, 3));
-                                    } else {
-                                        mFriendDataResults.addAll(result.data);
-                                    }
-                                    if (searchingResultFriendAdapter != null)
-                                        searchingResultFriendAdapter.setData(mFriendDataResults);
-                                    if (refreshLayout_result != null)
-                                        refreshLayout_result.setEnableLoadmore(false);
-
-                                } else {
-                                    //企业
-                                    mCompanyDataResults.clear();
-                                    if (result.data.size() > 3) {
-                                        mCompanyDataResults.addAll(result.data.subList(0, 3));
-                                    } else {
-                                        mCompanyDataResults.addAll(result.data);
-                                    }
-                                    if (searchingResultCompanyAdapter != null)
-                                        searchingResultCompanyAdapter.setData(mCompanyDataResults);
-                                    if (refreshLayout_result != null)
-                                        refreshLayout_result.setEnableLoadmore(false);
-                                }
+                                showRefreshedRows(searchType, result.data);
 
 
                             } else {
@@ -804,19 +800,7 @@
                             // An empty refresh clears that type's list, so an earlier search's
                             // rows do not remain.
                             if (isRefresh) {
-                                if (TextUtils.equals(searchType, "1")) {
-                                    mFriendDataResults.clear();
-                                    if (refreshLayout_result != null)
-                                        refreshLayout_result.setEnableLoadmore(false);
-                                    if (searchingResultFriendAdapter != null)
-                                        searchingResultFriendAdapter.setData(mFriendDataResults);
-                                } else {
-                                    mCompanyDataResults.clear();
-                                    if (searchingResultCompanyAdapter != null)
-                                        searchingResultCompanyAdapter.setData(mCompanyDataResults);
-                                    if (refreshLayout_result != null)
-                                        refreshLayout_result.setEnableLoadmore(false);
-                                }
+                                showRefreshedRows(searchType, result.data);
 
                             } else {
                                 if (refreshLayout_result != null)
@@ -825,17 +809,14 @@
                             }
 
                         }
-                        //根据数据总量判断是否显示  零搜索结果占位图
-                        if (isRequestFriendDone && isRequestCompanyDone && mFriendDataResults.size() == 0 && mCompanyDataResults.size() == 0)
-                            ll_loading_result.setStatus(1);
+                        showEmptyResultIfNeeded();
                         break;
                     case FAIL:
                     case EXCEPTION:
                         // After the toast, the placeholder check runs on the lists as they stand,
                         // which dealSearchingResult emptied when the search began.
                         ToastUtil(Res.getString(R.string.networkfailure));
-                        if (isRequestFriendDone && isRequestCompanyDone && mFriendDataResults.size() == 0 && mCompanyDataResults.size() == 0)
-                            ll_loading_result.setStatus(1);
+                        showEmptyResultIfNeeded();
                         break;
                     default:
                         break;
